Copying to the clipboard can leave the clipboard and the list of recent string representations out of step with each other. When `toClipboard` is called and the underlying system clipboard refuses the content, the content still shows up at the top of the recent list even though it was never copied. When `stringToClipboard` is given content that has no string form, nothing happens, so the old clipboard content stays and a later paste inserts something unrelated. The recent list should only ever show what really reached the clipboard. A failed string copy should not leave stale content behind to be pasted.

The class keeps `stringRepresentations`, a list of recent string forms of clipboard contents with the most recent first. It is filled from three places: `toClipboard`, `stringToClipboard` and `getObjectFromClipboard`. Readers of `getStringRepresentations` reasonably take the list as a record of what has actually been on the clipboard. Two write paths break that assumption in different ways.

In `toClipboard` the order is wrong. `addContentStringRepresentation(content)` runs first and `adapter.toClipboard(content, markAsCutCallback)` runs second. The system clipboard can refuse the content. On some desktops it is briefly owned by another process and the underlying toolkit throws. When that happens the exception propagates, but the representation is already at index 0 of the list. For example, take a history of ["b"] with "b" on the clipboard, and a `toClipboard` call with content whose string form is "a" that fails in the adapter. Today the history becomes ["a", "b"] while the clipboard still holds "b". After the fix it stays ["b"]. `stringToClipboard` and `getObjectFromClipboard` already record only after the adapter call returns, so `toClipboard` is the odd one out. Swapping the two calls makes all three paths agree.

I could catch the exception and roll the entry back out of the list. That would mean undoing the `absent` call as well, and a representation that was moved to the front could not be put back at its old position. Doing the adapter call first avoids that problem entirely, and the exception still reaches the caller unchanged.

The second problem is in `stringToClipboard`. Its comment says only the plain string form goes to the clipboard. But when `getStringRepresentation()` returns null, the whole method is a silent no-op. The caller asked for a copy and got no error, and the clipboard still holds whatever was there before. A paste right after then inserts the previous, unrelated text. That is worse than an empty clipboard. Throwing here would change the contract for every caller, and the null case is a normal outcome that `addStringRepresentation` already tolerates ("if the ClipboardContent couldn't convert to string"). So I clear the clipboard in that case instead, using the class's own `clear()`. That calls `adapter.clear()` and `contentTypeManager.clearVMContentType()`, so the content type manager is reset the same way as an explicit clear. The recent list is left alone, because `clear()` does not touch it either and a separate `clearStringRepresentations` exists for that.

For example, with "b" on the clipboard, calling `stringToClipboard` with content whose string form is null today leaves "b" in place and `containsString()` true. After the fix the clipboard is empty, `containsString()` presumably reports false, and the history still reads ["b"]. An empty-string form is a different case. It is still handed to the adapter as before, and `addStringRepresentation` keeps ignoring it because of the `isEmpty` check. I keep that behaviour, since the caller explicitly produced an empty string.

I restructure the null check into an early return so the normal path reads straight down. I extend the comment to say the string is recorded only after the adapter accepted it. In `toClipboard` I add a short comment explaining why the adapter call comes first, so nobody swaps the two back later. The javadoc of `addContentStringRepresentation` says it is done automatically by `toClipboard`. That is still true, but I note that it now happens once the adapter accepted the content.

Nothing else changes for callers. The content objects passed to the adapter are the same, the `markAsCutCallback` is still passed through untouched, and in the successful case the order of the resulting list is identical. The existing Swing test puts content in and reads it back through `getObjectFromClipboard`, so it should behave as before.

Tests should pin down several cases. One uses an adapter whose `toClipboard` throws and checks that `getStringRepresentations` is unchanged afterwards. Another sets the clipboard to some string, then calls `stringToClipboard` with content whose string form is null, and checks that `containsString()` is false while the recent list still holds the earlier string. A third confirms that a normal `toClipboard` call still puts its string form at index 0.

@@ -89,17 +89,23 @@
     @Override
     public void stringToClipboard(@NotNull ClipboardContent content) {
         final String contentStr = content.getStringRepresentation();
-        // only the plain string representation is put to the clipboard
-        if (contentStr != null) {
-            adapter.toClipboard(new StringClipboardContent(contentStr), null);
-            addStringRepresentation(contentStr);
+        if (contentStr == null) {
+            // the content couldn't be converted to a string, so there is nothing to put to the clipboard;
+            // clear it rather than leave the previous, unrelated content there to be pasted later
+            clear();
+            return;
         }
+        // only the plain string representation is put to the clipboard; it's recorded only after the adapter
+        // accepted it
+        adapter.toClipboard(new StringClipboardContent(contentStr), null);
+        addStringRepresentation(contentStr);
     }
 
     @Override
     public void toClipboard(@NotNull ClipboardContent content, @Nullable MarkAsCutCallback markAsCutCallback) {
+        // put to the clipboard first: if the adapter fails, the content must not appear among the recent reps
+        adapter.toClipboard(content, markAsCutCallback);
         addContentStringRepresentation(content);
-        adapter.toClipboard(content, markAsCutCallback);
     }
 
     @Override
@@ -113,7 +119,8 @@
 
     /**
      * Adds the String representation of the content to the internal list. It's done automatically by
-     * {@link #toClipboard} and {@link #getObjectFromClipboard} for {@link ClipboardContent} values.
+     * {@link #toClipboard} (once the adapter accepted the content) and {@link #getObjectFromClipboard}
+     * for {@link ClipboardContent} values.
      * @param content clipboard content, the new string source
      */
     private void addContentStringRepresentation(@NotNull ClipboardContent content) {
